A margin detail row whose itemType is not 0, 1 or 2 does not show its own deposit. The row gets its new title, but the price text, text size and typefaces stay as an earlier update left them. A reused row can therefore show another item's amount next to the wrong title, and a fresh row shows no amount from its item at all.

Rows of any other type should show their own symbol and amount in the same plain look as type 0. Types 0, 1 and 2 must look exactly as they do today. This matters because the row states money a seller has to pay.

The view picks its look from itemType in a when. Types 0 and 1 each hide priceGroup, show itemPriceText, set the title to 12sp, set a typeface on both texts and write the symbol and formatted deposit into itemPriceText. The else branch does only the first two of these steps. Its own comment says that text size, typefaces and price text stay as an earlier update left them.

That is harmless only if no other type ever arrives, or if the view is never updated twice. Neither is guaranteed by this code: itemType comes with the MarginDetail, and update can be called again on the same view. Since else makes itemPriceText visible without writing to it, the row presents old content as if it belonged to the new item. For a deposit amount, I consider a wrong number worse than plain styling.

Take a view that is first updated with type 1, symbol "¥" and deposit A, and then with type 3, symbol "¥" and deposit B. Under the present lines the second update leaves itemPriceText reading "¥" followed by the formatted A, in bold, while the row now stands for the second item. Under the new lines the second update writes "¥" followed by the formatted B, and both texts go back to Typeface.DEFAULT with the title at 12sp.

A second case is a fresh view whose first item has type 3. Today itemPriceText becomes visible with whatever text the layout gives it, which is probably empty, so the deposit is simply missing. With the change it shows the item's symbol and amount. The case of type 2 followed by type 3 is also covered: the header describes type 2 as having a bold 13sp title, and today that title style would carry over to the type 3 row.

For the look of an unknown type I choose that of type 0. It is the regular style, so it claims no emphasis that the data did not ask for. The single price text is also what else already makes visible, so the choice of view stays the same and only its content and style become correct. Hiding the row or the price would be another option, but it would conceal a deposit from the seller, which is no better than showing the wrong one.

The simplest repair would be to copy the body of type 0 into else. That would make a third copy of six statements that differ only in the typeface between types 0 and 1, and the fault in else is exactly that its list of statements is incomplete. I would rather have one private function, showSinglePrice, that takes the MarginDetail and the typeface and sets everything this form of the row needs besides the title's text. Types 0, 1 and else then become one call each, and none of them can forget a property.

I keep 0 as its own branch, although it makes the same call as else. Type 0 is a known type with a defined style, while else is a fallback, and folding them together would hide that difference from the next reader. Type 2 stays out of the function because it uses the separate unit and amount group. The comment above it says that it leaves the text and typeface of itemPriceText alone because that view is hidden. That remains safe, since showSinglePrice sets both whenever it makes the view visible.

For types 0 and 1 nothing changes on screen: the function runs the same statements in the same order, with Typeface.DEFAULT for 0 and Typeface.DEFAULT_BOLD for 1. The string is still built from item.symbol and formatAmount with the "0.00" pattern and true as the last argument. The cast at the start of update is untouched, so an item that is not a MarginDetail still throws there. Two comments have to follow the new behaviour: the header sentence saying that any other type only swaps visibility, and the note inside else.

A test should update one view twice, first with type 1 and then with an unknown type such as 3, using different deposits. It should check that itemPriceText holds the second symbol and amount, that both typefaces are the default one and that priceGroup is hidden. The same check after a type 2 item should confirm that the title is back at 12sp. A fresh view updated once with type 3 should show its amount, and one case each for types 0 and 1 should pin regular against bold, so that the shared function cannot blur the two.

@@ -2,7 +2,7 @@
  * Renders one margin detail row: a title from depositDes and a deposit amount prefixed with its
  * symbol. itemType chooses the styling. Types 0 and 1 use the single price text at 12sp, regular
  * for 0 and bold for 1. Type 2 uses the separate unit and amount group, with a bold 13sp title.
- * Any other type only swaps visibility.
+ * Any other type is drawn like type 0, so that a row always shows its own amount.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
 
@@ -28,6 +28,22 @@
     private val binding: LayoutSpotBidMarginDetailItemBinding =
         LayoutSpotBidMarginDetailItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Draws the row with itemPriceText, which holds the symbol and the amount as one string, and
+     * hides priceGroup. Apart from the title's text, everything this form of the row shows is set
+     * here, so nothing from an earlier update of the same view stays visible.
+     *
+     * @param typeface used for both the title and the price
+     */
+    private fun showSinglePrice(item: MarginDetail, typeface: Typeface) {
+        binding.priceGroup.hide()
+        binding.itemPriceText.visibility = View.VISIBLE
+        binding.itemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        binding.itemTitleText.setTypeface(typeface)
+        binding.itemPriceText.setTypeface(typeface)
+        binding.itemPriceText.text = "${item.symbol}${formatAmount(item.deposit, "0.00", true)}"
+    }
+
     override fun update(item: Any?) {
         // Any item that is not a MarginDetail, including null, makes this cast throw before
         // anything is drawn.
@@ -37,23 +53,9 @@
         // Each branch sets the visibility of both priceGroup and itemPriceText, so a later update
         // with another type never shows both.
         when (item.itemType) {
-            0 -> {
-                binding.priceGroup.hide()
-                binding.itemPriceText.visibility = View.VISIBLE
-                binding.itemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.itemTitleText.setTypeface(Typeface.DEFAULT)
-                binding.itemPriceText.setTypeface(Typeface.DEFAULT)
-                binding.itemPriceText.text = "${item.symbol}${formatAmount(item.deposit, "0.00", true)}"
-            }
+            0 -> showSinglePrice(item, Typeface.DEFAULT)
 
-            1 -> {
-                binding.priceGroup.hide()
-                binding.itemPriceText.visibility = View.VISIBLE
-                binding.itemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.itemTitleText.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.itemPriceText.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.itemPriceText.text = "${item.symbol}${formatAmount(item.deposit, "0.00", true)}"
-            }
+            1 -> showSinglePrice(item, Typeface.DEFAULT_BOLD)
 
             // This branch leaves itemPriceText's text and typeface as an earlier update set them,
             // since that view is hidden.
@@ -67,12 +69,8 @@
 
             }
 
-            else -> {
-                // Text size, typefaces and price text stay as an earlier update left them; only
-                // visibility is reset.
-                binding.priceGroup.hide()
-                binding.itemPriceText.visibility = View.VISIBLE
-            }
+            // An unknown type still shows its own amount, in the plain style of type 0.
+            else -> showSinglePrice(item, Typeface.DEFAULT)
         }
 
     }
